Inflating the contacts form does not fail clearly when the layout's binding is missing or of the wrong type. If no binding is registered for the contacts layout, inflate hands back null and the fragment crashes later on its first use of the binding. If the binding has the wrong type, the caller gets a bare ClassCastException. Either way, inflation should fail immediately with a message that names the layout and the offending binding.

Both public `inflate` overloads end in the deprecated four-argument one. That overload passes `R.layout.fragment_contacts` to `ViewDataBinding.inflateInternal` and casts the result straight to `FragmentContactsBinding`. Its own comment admits the cast throws if the binding does not extend this class. There is a quieter case it does not mention. `inflateInternal` probably returns null when no binder mapper knows the layout id, for example when the generated mapper is not registered. Casting null always succeeds, so `inflate` returns null without complaint.

The contacts fragment takes the result of the three-argument `inflate` and at once calls `setViewModel(presenter)` and reads `toolbar`. A null binding therefore turns into a NullPointerException a few lines away from where things actually went wrong, and nothing in it points at the layout or the mapper. The wrong-type case is only slightly better. A ClassCastException names two classes but says nothing about the layout contract, which is that the binding for fragment_contacts must extend this abstract class, as `AccountFormBinding` does.

I want the check inside the four-argument `inflate`, because both overloads pass through it. I keep the result of `inflateInternal` as a plain `ViewDataBinding`. If it is null, I throw an IllegalStateException saying no binding is registered for fragment_contacts. If it is not an instance of `FragmentContactsBinding`, I throw an IllegalStateException naming its actual class and the class it must extend. Only after both checks do I cast. I considered leaving null handling to the callers, but every caller would have to repeat the same check, and the fragment does not do it today. Catching the ClassCastException and wrapping it would cover only one of the two failures, so an explicit `instanceof` test is clearer.

Here is how the two paths compare. When the mapper returns a proper `AccountFormBinding`, both the old and the new lines return that same object, so the fragment and the test that drives the form through `buttonSave`, `messageInput` and the layouts behave exactly as before. When the mapper returns null, the old lines return null and the crash comes at `viewBinding.setViewModel(presenter)`. The new lines throw "No binding is registered for layout fragment_contacts" from `inflate` itself. When some unrelated binding comes back, the old lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException of the form "Binding <class> for layout fragment_contacts does not extend com.beltarex.albini.binding.FragmentContactsBinding".

The signatures, the deprecation marker and the default-component overload stay untouched, so no caller has to change. The class header comment describes the cast as the contract, so I also update it to say how `inflate` fails. The comment inside the overload is rewritten for the same reason. A test should pin down the success path: `inflate` returns an instance whose `toolbar` and `buttonSave` are set. Exercising the null branch would need a layout id without a mapper entry, and that is probably easier to reach through a unit test around the same check than through the real layout.

@@ -2,8 +2,9 @@
  * Abstract holder for a contacts form layout. It keeps the save button, input layouts, message
  * field and toolbar as public fields, plus a protected view model slot that subclasses fill
  * through setViewModel. The static inflate methods inflate the contacts layout through the data
- * binding library and cast the result to this type, so the binding tied to that layout must extend
- * it.
+ * binding library and return the result as this type, so the binding tied to that layout must extend
+ * it. When no binding is registered for the layout, or the registered one does not extend this
+ * class, inflate throws an IllegalStateException instead of returning null or failing on a cast.
  */
 package com.beltarex.albini.binding;
 
@@ -55,9 +56,18 @@
     @Deprecated
     public static FragmentContactsBinding inflate(android.view.LayoutInflater inflater,
                                                   android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // inflateInternal returns the binding tied to fragment_contacts. The cast throws if that
-        // binding does not extend this class.
-        return (FragmentContactsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_contacts, root, attachToRoot, bindingComponent);
+        // inflateInternal returns the binding tied to fragment_contacts, or null when no binding is
+        // registered for that layout. Both mismatches are reported here rather than surfacing later
+        // in the caller as a NullPointerException or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_contacts, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout fragment_contacts");
+        }
+        if (!(binding instanceof FragmentContactsBinding)) {
+            throw new IllegalStateException("Binding " + binding.getClass().getName()
+                + " for layout fragment_contacts does not extend " + FragmentContactsBinding.class.getName());
+        }
+        return (FragmentContactsBinding) binding;
     }
 
     public abstract void setViewModel(com.beltarex.albini.contact.ContactsViewModel ViewModel);
